When the "hide action bar" preference is on for the current orientation, the crossword screen has no way to bring the action bar back. Everything in its menu goes with it: reveal, clear, check and the clue list. On devices without a menu key, the only way back is to leave the puzzle and change the setting.

A long press on the clue text, or on a row of the clue list where that list replaces it, should show the action bar for this screen. Another long press should hide it again. With the preference off, long presses should behave exactly as today.

Today the action bar's visibility comes only from two preferences, hidePortraitActionBar and hideLandscapeActionBar. onResume checks the orientation from the activity's resources, fetches the support action bar and calls hide() or show() from the matching flag, with two nearly identical branches for portrait and landscape. onCreate does the same before setContentView. Nothing else on this screen ever calls show() or hide(), so a hidden bar stays hidden for as long as the screen lives.

The cost is real. onCreateOptionsMenu inflates the screen's menu into the action bar: reveal, clear puzzle, check, the clue list and the optional extra item. When the bar is hidden, a user on a device without a hardware menu key cannot reach any of these while solving. The preference exists to give the grid more room, and I want to keep that. I just want an escape hatch that is cheap to reach from the puzzle itself.

The clue text is the natural place for it. It sits above the grid and already has a click listener, which flips puzzle.cursor.across and redraws. It has no long-click listener. The grid itself is the wrong target, because CrosswordView has its own touch handling for selection and zoom, and I don't want to compete with that from this class. Where the layout has a clue list, onCreate replaces clueView with a fresh TextView that is never attached. A long-press listener on that view would never fire, so in that layout the clue list rows need the same gesture through an item long-click listener. AdapterView is already imported, and the list already has this activity as its item click listener.

I also considered other approaches. The screen could re-show the bar briefly and hide it again on a timer, or add an on-screen button. A timer fights the user while they look for a menu item. A button takes exactly the space the preference is trying to save. A plain toggle is predictable: long press shows, long press hides.

To keep the logic in one place, I give the activity a private helper that answers whether the preference hides the bar in the current orientation. It returns hidePortraitActionBar when the orientation is ORIENTATION_PORTRAIT and hideLandscapeActionBar otherwise. That is the same split the existing if/else uses, so undefined or square orientations still fall to the landscape flag. A second private method does the toggling. It fetches the support action bar and returns false if there is none or the preference is not hiding it. Otherwise it flips an instance field that records the user's override, calls show() or hide() to match, and returns true.

The return value matters. When a long-click listener returns false, the press counts as unhandled, and the platform probably still delivers the ordinary click on release. That is what happens today with no long-click listener at all. So with the preference off, a long press on the clue text still flips the direction, exactly as now. When the toggle acts, it returns true, the long press is consumed, and the direction does not flip as a side effect. The same holds for the list: an unhandled item long press probably still ends in onItemClick, so selecting a clue by a long tap keeps working when there is nothing to toggle.

The override field is an instance field, not static, unlike most of this class's state. It belongs to this screen, and I want it to reset naturally on rotation or any other recreation. Rotation goes through onCreate again and picks up the other orientation's preference, which is the right moment to forget a choice made under the old one. The keyboard-type restart in onResume also starts a fresh activity, so the override goes away there too. I don't want a static flag, because statics here outlive the screen and leak into the next puzzle.

onResume has to respect the override. Otherwise a trip to ClueActivity through the revealed menu would come back with the bar hidden again, at the moment the user is most likely to want it. I collapse the two orientation branches into one block built on the new helper. If the preference does not hide the bar, it shows the bar and also clears the override. That handles a user who reveals the bar, changes the preference in settings and later turns hiding back on: without the reset, a stale true would keep the bar up. If the preference hides the bar, the block shows it when the override is set and hides it otherwise. For every case without an override this is the same hide()/show() decision the old branches made.

onCreate needs no change to its visibility logic. The override starts false, so the existing hide/show there is still correct. Its comment that the same check is repeated in onResume stays true in spirit, because onResume still applies the same per-orientation preference, now with the override on top.

Here is an example. In portrait with hidePortraitActionBar set to true, a long press on the clue text today does nothing special: the bar stays hidden, and on release the click listener flips across to down. With the new lines, the long press finds the bar hidden by preference, sets the override to true, calls show() and returns true. The menu becomes reachable and the direction is untouched. A second long press sets the override back to false, hides the bar and again leaves the direction alone. If the user opens the clue list from the revealed menu and returns, onResume sees the preference hiding the bar with the override set, and keeps it shown.

A second example is landscape with hideLandscapeActionBar false. Today the bar is shown and a long press flips the direction on release. With the new lines, the toggle finds the preference not hiding the bar and returns false, so the long press is not handled. The bar stays shown and the click still flips the direction. Nothing changes for users who never hide the bar.

There are edge cases. If getSupportActionBar returns null, the toggle reports the press as unhandled and nothing changes, just as the existing code skips everything when the bar is null. In the clue-list layout, the long-click listener on the detached clueView is harmless because that view never receives touches. Static callers such as setClueText, hideSmallKeyboard and showSmallKeyboard do not touch the action bar, so they are unaffected. Other classes still read clueView and clueListView as static fields, and neither field changes type or meaning.

A test should pin down several things. In portrait with the hide preference on, performLongClick on clueView makes the action bar showing, and a second one hides it again. After pause and resume, a revealed bar is still showing. With the hide preference off, the long click reports false and the bar stays showing. The existing test helper that reads clueView text should see no direction change from a consumed long press. In a layout with the clue list, a long press on a row should toggle the bar the same way while the preference hides it.

@@ -45,6 +45,26 @@
 	 */
 	public static boolean usesCustomKeyboard = true;
 	/**
+	 * Set by a long press on the clue text or clue list while the action bar is hidden by
+	 * preference; keeps the action bar showing until the next long press. It is not kept when the
+	 * screen is created again, for example on rotation.
+	 */
+	private boolean actionBarRevealed = false;
+	
+	/**
+	 * The hide preference for the current orientation: hidePortraitActionBar in portrait,
+	 * hideLandscapeActionBar otherwise.
+	 */
+	private boolean isActionBarHiddenByPreference()
+	{
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return hidePortraitActionBar;
+		}
+		return hideLandscapeActionBar;
+	}
+	
+	/**
 	 * Any keyboardType containing "custom" counts, such as "custom1" or "custom2";
 	 * findSmallKeyboard then picks the layout by exact value.
 	 */
@@ -152,6 +172,14 @@
         	clueView = new TextView(this.getApplicationContext());
         	clueListView.setAdapter(puzzle.compactClueAdapter);
         	clueListView.setOnItemClickListener(this);
+        	// With the clue list in place of the clue text, a long press on a list row offers the
+        	// same way back to a hidden action bar.
+        	clueListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        		@Override
+        		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+        			return toggleActionBar();
+        		}
+        	});
         	clueListView.setFocusable(false);
         	
         }
@@ -211,6 +239,15 @@
 		}
 		
 	
+    	// A long press on the clue text shows the action bar while a preference hides it, and a
+    	// second long press hides it again. Otherwise the press is left to the click below.
+    	clueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleActionBar();
+			}
+		});
+    	
     	// Tapping the clue text flips the cursor between across and down. updateSelection then
     	// recomputes the selected word before the redraw.
     	clueView.setOnClickListener(new View.OnClickListener() {
@@ -482,35 +519,24 @@
 		
 		applyStatusBarFlags();
 		
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-						
-			ActionBar actionBar = getSupportActionBar();
-			if (actionBar != null)
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			// Portrait and landscape each have their own hide preference. A long press on the clue
+			// text or clue list can keep the action bar showing in spite of it; that choice is
+			// dropped once the preference shows the action bar anyway.
+			if (!isActionBarHiddenByPreference())
 			{
-				if (hidePortraitActionBar)
-				{
-					actionBar.hide();
-				}
-				else
-				{
-					actionBar.show();	
-				}			   
-			}
-		}
-		else
-		{
-			ActionBar actionBar = getSupportActionBar();
-			if (actionBar != null)
-			{			
-				if (hideLandscapeActionBar)
-				{
-					actionBar.hide();
-				}
-				else
-				{
-					actionBar.show();
-				}			
+				actionBarRevealed = false;
+				actionBar.show();
+			}
+			else if (actionBarRevealed)
+			{
+				actionBar.show();
+			}
+			else
+			{
+				actionBar.hide();
 			}
 		}
 		
@@ -787,6 +813,30 @@
 	    softKeyboardShown = true;
 	}
 	
+	/**
+	 * Flips the action bar between shown and hidden while the preference for the current
+	 * orientation hides it. Returns false, leaving the long press unhandled, when the preference
+	 * already shows the action bar or there is no action bar.
+	 */
+	private boolean toggleActionBar()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || !isActionBarHiddenByPreference())
+		{
+			return false;
+		}
+		actionBarRevealed = !actionBarRevealed;
+		if (actionBarRevealed)
+		{
+			actionBar.show();
+		}
+		else
+		{
+			actionBar.hide();
+		}
+		return true;
+	}
+	
 	protected void goBack()
 	{
 		onBackPressed();
